The loader serves ZIP entries only through getResourceAsStream. Any code that asks for a URL instead, through getResource or getResources, gets nothing for entries that exist only in the embedded ZIP. This affects libraries that look up configuration or class files by URL, and code that needs an entry's length or modification time. Resources packed into the application file should be reachable by URL as well as by stream. The URL should deliver the same cached bytes and report the entry's size and time. It should follow the same rules as the stream lookup: directory entries and unknown names give nothing.

Today the loader reads every non-directory entry of the embedded ZIP into resourceCache once, in the constructor, and afterwards serves data only from that snapshot. Classes come out of it through loadClass. Other resources come out only through the overridden getResourceAsStream, which tries ClassLoader.getSystemResourceAsStream first and then wraps the cached bytes in a ByteArrayInputStream. Nothing else in the class exposes the cache.

The gap is in the other half of the resource API. The class does not override findResource or findResources, so it inherits ClassLoader's defaults, and those return null and an empty enumeration. ClassLoader.getResource asks the parent first and then calls findResource. The constructor calls no explicit super constructor, so the parent is the system class loader. The result is that getResource("data/config.txt") returns null for an entry that lives only in the ZIP, even though getResourceAsStream("data/config.txt") finds it. The same holds for getResources, and for a class file such as "Packed.class" that loadClass can define without trouble. Plenty of library code locates resources by URL and opens the URL afterwards, so it cannot see anything packed into the application file.

A plain file or jar URL cannot express "bytes held in this loader's memory". The ZIP starts at an offset inside the application file that only findZipStart knows, and the loader deliberately never reads the file again. So the URLs have to carry their own URLStreamHandler. I give the loader one handler instance, created in a field initializer, and a small URLConnection subclass that returns a ByteArrayInputStream over zce.data. The URLs get a private scheme, which I call offsetzip. The URL constructor that takes a handler lets me use that scheme without registering a URLStreamHandlerFactory. A factory can be set only once per JVM and would collide with anything else in the program that sets one. The drawback is that such a URL only works as the object handed out. If it is turned into a string and parsed again with new URL(String), it throws MalformedURLException for an unknown protocol. I say so in the comment on the protocol constant.

The code suggests another way: leave getResource alone and tell callers to use getResourceAsStream. That is what callers have to do today, and it does not help code we do not own. I also considered overriding getResource itself instead of findResource. I decided against it, because overriding findResource and findResources keeps ClassLoader's own delegation. The parent is asked first, and only then the cache. That is the same order getResourceAsStream already uses, system lookup first and then the cache, so a name gives the same answer through both paths. The order is the one loadClass uses too: something on the system class path shadows the ZIP copy.

findResource looks the name up in resourceCache and returns null when it is missing. This covers directory names like "data/", because the constructor never caches names ending in "/". getResourceAsStream("data/") returns null today, and getResource("data/") will return null in the same way. When the entry exists, the URL is built with the scheme, a null host, port -1 and the file "/" + name. MalformedURLException cannot really happen when a handler is supplied. It is still a checked exception, so I catch it, print a message to stderr in the "OffsetZipClassLoader: ..." style of the constructor's messages, and return null. findResources wraps that single result in a Vector and returns its elements. The ZIP cache holds at most one entry per name, because a later entry replaces an earlier one in resourceCache.put, so there is never more than one URL per name from this loader.

Entry names may contain characters that the URL constructor parses. It splits the file argument at the first '#' into file and ref, and getPath stops at a '?'. So the handler does not rebuild the name from getPath. It takes getFile, which keeps any query part, appends "#" and getRef when a ref is present, and strips the leading "/". For an entry named "notes#1.txt", the URL's file is "/notes" and its ref is "1.txt". The handler rebuilds "/notes#1.txt" and finds "notes#1.txt" in the cache. Reading getPath alone would have looked up "notes" and failed.

The lookup happens again when the connection is opened, not only when the URL is built. The handler is an inner class holding a reference to the loader, and resourceCache does not change after the constructor, so the second lookup always succeeds for URLs that findResource produced. If someone builds an offsetzip URL with this handler for a name that is not cached, openConnection throws FileNotFoundException, the same thing a file URL does for a missing file. That exception is already imported.

The connection reports what the cache knows. getContentLength returns zce.data.length, the number of bytes the stream will actually deliver, and not zce.size from the ZIP header. getLastModified returns zce.time. ZipEntry.getTime gives -1 when no time is recorded, while URLConnection documents 0 for an unknown modification time, so I map negative values to 0. connect only sets the connected flag. There is nothing to open, and getInputStream calls connect, so the connection state looks right to callers that check it.

Here is an example. Take an application file whose ZIP holds "Packed.class" and "data/config.txt", with neither on the system class path. Today getResource("data/config.txt") is null, getResources("data/config.txt") yields no elements, and getResource("Packed.class") is null. After the change the first gives a URL whose external form is "offsetzip:/data/config.txt". Opening it yields exactly the bytes that getResourceAsStream returns for the same name, with a content length equal to that byte count. getResources yields that one URL. getResource("Packed.class") gives "offsetzip:/Packed.class", with the bytes loadClass passes to defineClass. For "data/" and for "missing.txt" both calls still give null.

The class Javadoc and the comment on the cache fields now say that cached entries are also served as URLs. The constructor comment, which says classes and resources come only from the snapshot and never from the file again, stays true, because the URL path reads the snapshot too. The new imports are java.net.MalformedURLException, URL, URLConnection and URLStreamHandler, plus java.util.Enumeration and Vector. I use the raw Enumeration and Vector types to match the raw Hashtable fields. The raw return type of findResources is still a valid override.

Callers see only additions. The constructor signature and behaviour, loadClass and getResourceAsStream stay as they are. loadClass("Packed", true) still defines the class from the cache, and getResourceAsStream("data/") still returns null. The only behaviour callers can notice is that getResource and getResources now return non-null results for ZIP-only entries where they returned null or nothing before.

A test should build an application file with an embedded ZIP, as the existing test does. It should check that getResource returns non-null for a ZIP-only file entry, and that the bytes read from that URL equal the bytes from getResourceAsStream. It should check that getContentLength equals that byte count. getResource should return null for a directory name and for an unknown name, and getResources should yield exactly one URL for a cached name. If the test ZIP can hold an entry whose name contains '#', it is worth checking that its URL opens to the right bytes, because that is where reading getPath alone would go wrong.

@@ -7,25 +7,41 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.net.URLConnection;
+import java.net.URLStreamHandler;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
  *  Class loader that caches the entries of a ZIP embedded in an application file and loads classes and resources from it.
+ *  Cached entries are available both as streams and as URLs. The URLs read the same cached bytes and work only through
+ *  the handler this loader attaches to them.
  */
 public class OffsetZipClassLoader extends ClassLoader {
 
     /**
      * classCache holds classes defined by this loader, keyed by class name. resourceCache maps ZIP
-     * entry names to ZipCacheEntry objects.
+     * entry names to ZipCacheEntry objects, and also serves the URLs handed out by findResource.
      */
     private Hashtable classCache = new Hashtable();
     private Hashtable resourceCache = new Hashtable();
     private File zipFile = null;
     private boolean debug = false;
+
+    /**
+     * Protocol of the URLs that point into the ZIP cache. These URLs only work through the handler
+     * they were created with; the protocol is not registered with the platform, so parsing their
+     * string form again fails.
+     */
+    private static final String CACHE_PROTOCOL = "offsetzip";
+    private URLStreamHandler cacheHandler = new ZipCacheURLHandler();
 
     /**
      *  Constructor.
@@ -172,6 +188,44 @@
     }
 
     /**
+     *  Find a resource in the zip cache and return a URL for it. ClassLoader.getResource calls this
+     *  only after the parent loader has not found the resource.
+     *
+     *  @param name Name of the resource in the file to be found.
+     *
+     *  @return URL reading the cached bytes, or null if the zip cache does not hold the resource.
+     */
+    protected URL findResource (String name) {
+        if (debug) System.err.println("=== Looking for a URL for resource " + name + " in our zip cache.");
+        ZipCacheEntry zce = (ZipCacheEntry) resourceCache.get(name);
+        if (zce == null) {
+            return null;
+        }
+        try {
+            return new URL(CACHE_PROTOCOL, null, -1, "/" + name, cacheHandler);
+        } catch (MalformedURLException mue) {
+            System.err.println("OffsetZipClassLoader: Could not create a URL for resource " + name);
+            return null;
+        }
+    }
+
+    /**
+     *  Find all URLs for a resource in the zip cache. The cache holds at most one entry per name.
+     *
+     *  @param name Name of the resource in the file to be found.
+     *
+     *  @return Enumeration of URLs, empty if the zip cache does not hold the resource.
+     */
+    protected Enumeration findResources (String name) throws IOException {
+        Vector urls = new Vector();
+        URL url = findResource(name);
+        if (url != null) {
+            urls.addElement(url);
+        }
+        return urls.elements();
+    }
+
+    /**
      *  Load the class from resource into memory.
      *
      *  @param name Name of the class to be loaded.
@@ -263,4 +317,56 @@
 
         return numReadTotal;
     }
+
+    /**
+     *  URL handler for the zip cache. It maps the URL back to the entry name and serves the cached bytes.
+     */
+    private class ZipCacheURLHandler extends URLStreamHandler {
+        protected URLConnection openConnection (URL u) throws IOException {
+            // The URL constructor splits the file at '#' into file and ref, so both are needed to
+            // rebuild entry names that contain it. getFile keeps any '?' part.
+            String name = u.getFile();
+            if (u.getRef() != null) {
+                name = name + "#" + u.getRef();
+            }
+            if (name.startsWith("/")) {
+                name = name.substring(1);
+            }
+            ZipCacheEntry zce = (ZipCacheEntry) resourceCache.get(name);
+            if (zce == null) {
+                throw new FileNotFoundException("OffsetZipClassLoader: No cached zip entry " + name);
+            }
+            return new ZipCacheURLConnection(u, zce);
+        }
+    }
+
+    /**
+     *  Connection reading one cached zip entry.
+     */
+    private class ZipCacheURLConnection extends URLConnection {
+        private ZipCacheEntry zce = null;
+
+        ZipCacheURLConnection (URL url, ZipCacheEntry zce) {
+            super(url);
+            this.zce = zce;
+        }
+
+        public void connect () {
+            connected = true;
+        }
+
+        public InputStream getInputStream () throws IOException {
+            connect();
+            return new ByteArrayInputStream(zce.data);
+        }
+
+        public int getContentLength () {
+            return zce.data.length;
+        }
+
+        public long getLastModified () {
+            // ZipEntry reports -1 for an unknown time; URLConnection uses 0.
+            return (zce.time < 0) ? 0 : zce.time;
+        }
+    }
 }
